When the user leaves the app while the input field is open, for example by pressing Home or when another activity comes to the front, the field's background thread quits for good on its next tick. After the user returns, the field still counts as open, but the keyboard is not shown again. The field also no longer re-shows the keyboard after a dialog closes, and the periodic keyboard-height rechecks stop for the rest of that session.

A short trip to the background should not end that monitoring. When the activity becomes active again and no dialog is covering the field, the keyboard should come back. The thread should still end when the field is closed or the activity is finishing or destroyed.

The polling thread started by `runLoop` checks three exit conditions on every tick, inside the `CyUIConfig.CY_SYNCHRO_GL` block: a cancelled token, `!activity._isActive`, and `!mIsOpened`. It reads the `_isActive` flag from the `TopActivity`, and probably that flag turns false whenever the activity pauses. So a single pause ends the thread. No code restarts it, because `runLoop` is only called from `open`, and `open` returns early while `mGlobalLayoutListener` is non-null. The field stays open: `isOpened()` is still true, the callbacks are still registered and the layout listener still fires. Only the thread is gone.

What goes with it is the dialog-watch logic and the timed height recheck. In practice the keyboard also drops when the app goes to the background, and nothing brings it back on return. The user then sees an open field with no keyboard.

Example: the field is open, no dialog is up, and the user presses Home. On the next tick, about one thirtieth of `CyUIConfig.CY_ONESECOND_TIME` later, the thread breaks. On return, nothing calls `showSoftInput` again. If a `BaseDialogFragment` is then shown and dismissed, `mShouldReOpen` is never toggled, so the keyboard is not re-shown afterwards either.

With the fix, the same Home press only sets a local `wasInactive` flag in the thread. The first tick that finds `_isActive` true again clears the flag. If `mShouldReOpen` is false, meaning no dialog was last seen over the field, it posts a UI runnable. That runnable requests focus, calls `showSoftInput` and runs `keyboardCheckInLoop`.

An inactive activity is no longer an exit condition, so something else has to stop the thread when the activity really goes away. Otherwise it would keep ticking for an activity that never closed the field. I use `activity.isFinishing() || activity.isDestroyed()`. Both are plain `Activity` methods and cover a finishing activity as well as one torn down by a configuration change. Closing the field still ends the loop through the cancel token and `mIsOpened` exactly as before.

One alternative is to skip the tick's work while inactive. That would mean either wrapping the long locked block in a new condition or calling `continue`. A `continue` would bypass the timed sleep at the bottom of the loop and turn the thread into a busy spin. I let the tick's work keep running while paused instead. It only posts cheap UI runnables that already check the cancel token. The height measurement may also correctly drop the stored height to 0 while the keyboard is down.

The re-show goes into a small private helper beside `keyboardCheckInLoop` so the locked loop body stays short. The helper's runnable checks the cancel token, `mIsOpened` and `mParentView` before doing anything. A close that lands between posting and running therefore leaves it as a no-op, the same way the existing posted runnables behave.

Skipping the re-show while `mShouldReOpen` is true avoids fighting a dialog. When that dialog later goes away, the existing transition logic re-shows the keyboard. The flag is read inside the `CY_SYNCHRO_GL` block that guards its writes. The comment above the exit checks, and the class header's description of the thread, both need updating to match.

A test should pin down four things. First, the thread survives `_isActive` going false and then true again. Second, exactly one `showSoftInput` follows the return when no dialog fragment is present, and none follows while one is. Third, the thread ends once the activity is finishing or destroyed. Fourth, a `close()` made while the activity is inactive still stops the loop and fires the closed callback once.

@@ -4,8 +4,9 @@
  * attaches the field, registers a layout listener, shows the keyboard and starts a low-priority
  * background thread. close posts teardown to the UI thread, which detaches the field, fires the
  * closed callback and cancels that thread. The thread watches the activity's fragments so it can
- * re-show the keyboard after a BaseDialogFragment goes away, and it periodically posts
- * keyboard-height rechecks. mSynchronizedObject guards open and close state, while
+ * re-show the keyboard after a BaseDialogFragment goes away or after the activity becomes active
+ * again, and it periodically posts keyboard-height rechecks. It ends when the field closes or the
+ * activity is finishing or destroyed. mSynchronizedObject guards open and close state, while
  * CyUIConfig.CY_SYNCHRO_GL guards the entered text, the keyboard height and the dialog flag.
  */
 package com.ixvano.dmagazine.cyclone.os;
@@ -642,6 +643,8 @@
 
                 long t;
                 boolean isUpdateKeyboardHeight;
+                // アクティビティが非アクティブになったことを記録する
+                boolean wasInactive = false;
 
                 t = System.nanoTime();
                 final long onesecond = CyUIConfig.CY_ONESECOND_TIME / 10;
@@ -651,18 +654,30 @@
 
                     synchronized ( CyUIConfig.CY_SYNCHRO_GL ) {
 
-                        // The loop ends on cancellation, an inactive activity, or a closed field,
-                        // whichever is seen first.
+                        // The loop ends on cancellation, a finishing or destroyed activity, or a
+                        // closed field, whichever is seen first. A merely inactive activity keeps
+                        // the loop alive, and the first active tick afterwards re-shows the keyboard.
                         if (cancelCheck.isCancel()) {
                             break;
                         }
 
-                        if (!activity._isActive) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
                             break;
                         }
 
                         if (!mIsOpened) {
                             break;
+                        }
+
+                        if (!activity._isActive) {
+                            // バックグラウンド中は復帰時の再表示だけ覚えておく
+                            wasInactive = true;
+                        } else if (wasInactive) {
+                            wasInactive = false;
+                            // 復帰時、ダイアログ表示中でなければ軟鍵盤を再表示する
+                            if (!mShouldReOpen) {
+                                reshowSoftInputAfterResume(cancelCheck);
+                            }
                         }
 
                         // 軟鍵盤の高さを取得する間隔
@@ -832,6 +847,30 @@
         thread.start();
     }
 
+    /**
+     * アクティビティ復帰後に軟鍵盤を再表示する
+     * Does nothing if the loop was cancelled or the field closed before the runnable runs.
+     */
+    private void reshowSoftInputAfterResume(final CyCancelCheck cancelCheck) {
+        CyThreadManager.getInstance().addUIThread(true, new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCheck.isCancel()) {
+                    return;
+                }
+                if (!mIsOpened || mParentView == null) {
+                    return;
+                }
+                mText.requestFocus();
+                final InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.showSoftInput(mText, 0);
+                }
+                keyboardCheckInLoop();
+            }
+        });
+    }
+
     // 定時関数(スレッド)ループ内で呼ぶ
     private void keyboardCheckInLoop() {
         // The parent becomes null after closeCommon, so a check posted before close but run after
